The search screen closes itself when a room is joined or launched, but it has no answer when that goes wrong. If closing throws part way, or the event bus subscription fails, the exception has no handler. It probably crashes the app, and nothing says which room event was involved. Once a room event has arrived, the screen should still close even if the normal exit fails. In that case it may skip the slide-down animation. A failed subscription should leave the screen open and usable. Both failures should be logged with the event name and the cause.

The activity listens on RxBus for JoinRoomEvent and LaunchRoomEvent, and each subscription passes a single consumer to subscribe. The consumers are JoinRoomFinisher and LaunchRoomFinisher, and both call activity.finish(). With only an onNext consumer, RxJava has nowhere to deliver an error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own hook, which I still have to check, that means a crash.

Two different failures end up on that path. One is an error coming down the bus stream itself. The other is an exception thrown inside the finisher, because RxJava catches what onNext throws, disposes the subscription and routes the exception to the same missing error handler. The overridden finish calls KeyboardUtils.hideKeyboard before super.finish(), so an exception in the keyboard step also means that the activity is never finished. I don't know that hideKeyboard throws in practice, but a cosmetic step should not be able to decide whether the screen closes.

The two failures deserve different answers. If the finisher fails, a room event has already arrived, so the user is on the way into a room and this screen has to go. If the stream fails, no event says that a room is opening, and closing the search under the user would be wrong. The screen should then stay, and the fragment's own hide callback remains a way out. For this reason a single onError consumer that logs everything is not enough. It would prevent the crash, but it would leave the search screen open after a failed close.

So I wrap each finisher in a consumer built by closeOnEvent, which calls accept and catches Exception. On a failure it logs and calls closeDirectly, which goes straight to super.finish() and leaves out the keyboard and slide-down steps. I also pass an error consumer from reportSubscriptionFailure as the second argument of subscribe. Because the wrapper handles the exception itself, RxJava doesn't dispose the subscription after a failed close. I considered retry on the stream, but it sits upstream of the consumer, so it would never see a finisher failure. If the bus is backed by a subject, which is probable, resubscribing to one that has already failed would just deliver the same error again.

Take a JoinRoomEvent where hideKeyboard throws an IllegalStateException. Under the present lines finish logs its entry and the exception escapes before super.finish(), so isFinishing is still false and the error goes to the global handler. Under the new lines the log gets "closing on JoinRoomEvent failed, closing directly" with the stack trace. After that closeDirectly sees isFinishing as false, calls super.finish() and sets both transition animations to 0. As a second example, take an error on the LaunchRoomEvent stream. Today it has no handler either, whereas the new lines log "LaunchRoomEvent subscription failed, screen will not close on it" and the activity stays open.

closeDirectly needs the isFinishing check because finish can also fail after super.finish() has run, for instance in overridePendingTransition. The activity is already on its way out then, so a second super.finish() would be pointless, and repeating the transition call could throw again. I therefore keep both calls inside the condition. If super.finish() itself throws in the fallback, the exception leaves the wrapper and reaches the new error consumer. It is logged there, although the screen may then stay open.

I catch Exception and not Throwable in the wrapper. RxJava rethrows fatal errors such as VirtualMachineError, and I don't want to hide those. Any other Error still passes through to the error consumer and is logged. For the log I stay with LogUtil.info, the call this class already uses, and I add the trace through Log.getStackTraceString. The event names are string literals, so that the messages stay readable even if class names are shortened in a release build.

Kotlin matters in one detail. Older compiler versions don't accept a mix of a Consumer object and a bare lambda in one Java call, so both helpers return explicit Consumer instances. That requires the import from io.reactivex.functions, which matches the RxJava generation that rxlifecycle3 builds on. The finisher classes keep their constructors and still call the same finish, so a close that succeeds still runs the same finisher and the slide-down. The bindUntilEvent calls stay as well, so both subscriptions still end at DESTROY.

A test should pin down three cases. A finisher that succeeds goes through finish as before and logs no failure. A finisher that throws still leaves the activity finishing, and the logged message names the right event. An error on either stream is logged without finishing the activity, and the subscription to the other event still closes the screen afterwards. The header comment describes how the screen closes, so I extend it with the two failure paths.

@@ -4,11 +4,13 @@
  * tints the status bar, hands the intent's source code to the fragment, adds the fragment, then
  * subscribes the two finisher consumers to the event bus until the activity is destroyed. The
  * fragment's callback exits with no animation, while the bus events go through finish, which
- * slides the screen down.
+ * slides the screen down. When that exit fails, the screen is closed directly instead. When a bus
+ * subscription fails, the failure is logged and the screen stays open.
  */
 package com.maverick.search.act
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.event.JoinRoomEvent
@@ -19,6 +21,7 @@
 import com.maverick.lobby.R
 import com.maverick.search.fragment.SearchYouTubeVideoFragment
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.functions.Consumer
 import statusbar.StatusBarHelper
 
 @Route(path = "/search/act/searchmedia")
@@ -53,11 +56,17 @@
         // activity.
         RxBus.getInstance().toObservable(JoinRoomEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(JoinRoomFinisher(this))
+            .subscribe(
+                closeOnEvent("JoinRoomEvent", JoinRoomFinisher(this)),
+                reportSubscriptionFailure("JoinRoomEvent")
+            )
 
         RxBus.getInstance().toObservable(LaunchRoomEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(LaunchRoomFinisher(this))
+            .subscribe(
+                closeOnEvent("LaunchRoomEvent", LaunchRoomFinisher(this)),
+                reportSubscriptionFailure("LaunchRoomEvent")
+            )
     }
 
     // Closes the screen without the exit animation.
@@ -68,6 +77,39 @@
         // animation.
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    // Runs the finisher for a room event. A room is opening by then, so a failure in the normal
+    // exit must not keep this screen open.
+    private fun closeOnEvent(eventName: String, finisher: Consumer<Any?>): Consumer<Any?> {
+        return Consumer<Any?> { event ->
+            try {
+                finisher.accept(event)
+            } catch (e: Exception) {
+                logFailure("closing on $eventName failed, closing directly", e)
+                closeDirectly()
+            }
+        }
+    }
+
+    // No room event stands behind a failed subscription, so the screen stays open for the user.
+    private fun reportSubscriptionFailure(eventName: String): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            logFailure("$eventName subscription failed, screen will not close on it", error)
+        }
+    }
+
+    // Last resort exit: leaves out the keyboard and animation steps of the overridden finish.
+    private fun closeDirectly() {
+        // The normal exit may have failed only after the activity began to finish.
+        if (!isFinishing) {
+            super.finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        LogUtil.info("SearchYoutubeInLobbyActivity", "$message\n${Log.getStackTraceString(error)}")
     }
 
     override fun finish() {
